The admin tests can tap a piece of text on a screen, but they cannot ask whether a screen or a list row shows a given text without tapping it. To check that a dialog offers "1年" or that a row carries a label, a test has to tap it blindly or read a fixed view id, and a missing text only shows up as a false return from the tap helper. Tests need a way to check for an exact text on a whole screen or inside one row, and to get hold of that view, without clicking anything.

The text helper today walks a view tree depth-first. If the current view is a TextView whose text equals the wanted string, it taps that view and returns true. Otherwise it recurses into the children of a ViewGroup, stopping at the first child that reports a hit, and returns false when nothing matches. Finding the view and tapping it happen in one step, so nothing in the helper set can only look. The tests already pass a decor view from `getWindow().getDecorView()` or a row from `row(rv, index)` to these helpers, and they compare texts with `rowText`, which needs a known id.

The gap is that checking for a text and acting on it cannot be separated. A test that wants to assert "this filter screen offers 2年" has to tap the option, which changes the screen state, or dig out a view id it may not know. Lists that show labels in views without distinct ids, or dialogs built at runtime, cannot be checked at all except by tapping.

The natural fix, which the existing code already points to, is to lift the search out of `clickText` into its own method that returns the first matching TextView, or null, and to build the tap on top of it. I keep the walk exactly as it is: pre-order, the view itself before its children, children in index order, exact `equals` on `getText().toString()`. Then `clickText` becomes "find, and if found tap it and return true, else return false", which gives every caller the same view, the same tap, and the same boolean as now. For example, on a decor view holding two TextViews "1年" and "2年", `clickText(decor, "2年")` today taps the second view and returns true; afterwards the search returns that same second view, it is tapped, and true comes back. For "3年" both versions return false and tap nothing.

On top of the search I add two small yes/no checks that read well in assertions: one that takes an Activity and searches its whole decor view, and one that searches a single row view as returned by `row`. Both are just "the search found something". Making the search itself package-visible too lets a test fetch the matching TextView and inspect it further, for example its visibility or enabled state, without a second walk.

I consider adding a substring match as well, since some rows show compound text like "共2笔    ¥ 15.50". I leave that out: exact matching is what the existing helper does, and mixing two matching rules in one walk would make the results of the checks less predictable. A test that wants a part of a row can still use `rowText` with the id and compare there.

Edge cases stay as they are in the walk. A null text from a TextView cannot happen because `getText()` returns a CharSequence that is never null for a TextView, and `text.equals(...)` puts the wanted string on the left, so a caller passing a literal is safe. The search does not look at visibility, just like the present tap helper; its comment says "shown view", but that wording predates this change, and changing what counts as a match would change what existing tests tap, so I leave it alone. A row that `row` cannot lay out comes back as null; passing null to the row check would fail inside `instanceof`-guarded code by returning null, so the check simply reports false, which is the right answer for an absent row.

The screen check does not log in or start anything; it only reads the given Activity, so it fits after `click`, next to the other per-Activity helper. The row check sits next to `rowText`, where row-level helpers already live. No imports are needed: View, ViewGroup, TextView and Activity are all imported already.

A test of the helpers should pin down that `clickText` still returns true and taps the first match in tree order when two views share a text, that it returns false and taps nothing when no text matches, and that the screen and row checks return true for an exact match and false for a text that differs only by spacing, for instance "1年" against "1 年".

@@ -41,18 +41,29 @@
         tap(a.findViewById(id));
     }
 
+    /** Whether a view whose text is exactly {@code text} is anywhere on the screen of {@code a}; taps nothing. */
+    static boolean shows(Activity a, String text) {
+        return findText(a.getWindow().getDecorView(), text) != null;
+    }
+
     /** Clicks the first shown view whose text is exactly {@code text}. */
     static boolean clickText(View v, String text) throws Exception {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            tap(v);
-            return true;
-        }
+        TextView t = findText(v, text);
+        if (t == null) return false;
+        tap(t);
+        return true;
+    }
+
+    /** Returns the first view under {@code v}, itself included, whose text is exactly {@code text}, or null if there is none. */
+    static TextView findText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
+                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
             }
         }
-        return false;
+        return null;
     }
 
     /** Lays the list out so that its rows exist, and returns row {@code index}. */
@@ -65,4 +76,9 @@
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether {@code row} holds a view whose text is exactly {@code text}; taps nothing. */
+    static boolean rowShows(View row, String text) {
+        return findText(row, text) != null;
+    }
 }
